The profile header in PersonalInfoView says nothing when it misbehaves. A refresh without a model, a following or fans list opened without a user id, a page whose own-profile status disagrees with how it was created, a model swapped in for another user, and a chat that never opens all pass without a trace. Please make each of these recognisable from the device log, with routine detail available on request and quiet otherwise. User ids and chat accounts must not appear in the log. What the header shows and where it navigates must stay the same.

The header takes a profile model in refresh, stores the user id, derives several display flags and hands everything to the binding. Later clicks depend on that stored state. None of these steps writes anything to the log, so when a header looks wrong or a list opens for nobody, the only thing left to study is the screen. The inputs that led there are gone.

The clearest gap is in skipExtracted. It puts mInfoViewUserId into the bundle as personal_id and opens the route, whatever the value is. If the last model has a null user id, the attention list opens with a null personal_id and nothing records it. The fault then appears on the next screen, although it starts here. With the new lines the same click still opens the same path with the same bundle, but a warning names the path and says that the refreshed model carried no id.

That warning has to separate two causes: no model was ever refreshed, or one was refreshed and had no id. The stored string cannot tell them apart, because it is null in both cases. I therefore keep a small boolean, mHasRefreshed, set right after the id is stored. The click commands reach the binding through setInfoView in refresh, so a list click before any refresh is probably rare. The flag matters more for setPersonalInfo, which other code can call at any time.

The second gap is own-page status. Refresh compares the profile id with the logged-in id and passes the result to the binding, while the constructor's mIsMinePage is kept but ignored for this purpose. Ignoring it is deliberate, as the comment there says, and I do not want to alter which one wins. A disagreement is still a strong hint that the page was opened with the wrong argument or that the login state changed, so I log both values when they differ.

There is a subtle case inside that comparison. TextUtils.equals returns true for two nulls, so a model without an id, seen while no login id is available, counts as one's own page. Take a header constructed with false and both ids null: today setIsMinePage receives true and nobody is told. With the new lines it still receives true, and the warning reports own page true by user id, false by constructor, hasProfileId=false and hasLoginId=false. That points straight at the cause. If the ids are "u1" and "u1" and the constructor flag is true, no warning is written.

The third gap is setPersonalInfo. It rebinds the model only, so the stored id and the flags remain those of the last refresh. The home page fragment calls it with a model that is probably the same user after an attention change, which is harmless. If the header was refreshed for "u1" and then receives a model for "u2", however, the binding holds "u2" while list clicks still send "u1". Today that mix is silent. The new warning says that the id differs from the last refresh and whether a refresh has happened at all. A null model is also accepted there today, so I must check for null before reading its id, or the diagnostics would introduce a crash of their own.

The chat command has two quiet outcomes. When the real-name check calls back with false, nothing happens, which looks the same as a dead button. I add an else branch that writes an information line, since this is a normal user state and not a fault. I also write a debug line before the check starts, so a check that never calls back shows up as a request with no outcome after it.

The other outcome is a missing account. With "u1" and "im9" the path is "u1/im9". With an empty login account it becomes "/im9", and with a null one concat throws a NullPointerException that does not say which account was missing in any obvious way. The new warning runs just before the path is built and states which of the two is present. I leave the concat and its exception as they are, because deciding what to do without an account would be a behaviour change and deserves its own discussion.

I considered writing every message unconditionally, but refresh probably runs each time the header receives data, and a line per refresh would crowd the log. So there are two tiers. Anomalies go out as warnings at all times, and the routine lines pass through one helper that asks Log.isLoggable first. By default the platform does not enable debug for a tag, so they stay quiet until someone raises the tag on a device. The tag is 16 characters, within the 23 that older platform versions accept in isLoggable.

I also considered putting the raw ids in the messages, as that would make matching against server data easier. I decide against it: this is a personal profile, and the log is the wrong place for account identifiers. Presence or absence, together with whether two ids match, is enough to tell the cases above apart. Age and gender stay out for the same reason, and only the derived flags are reported.

For the routine refresh line I need the flags after they have been computed. The split and certificate-title conditions are currently written straight into the binding calls, so I give each a local variable and pass that on. The expressions do not change: age 25 with an empty industry name gives true for the split flag before and after. The summary sits after the layout params are applied, so its presence also shows that refresh ran to the end, and it includes the top margin in pixels.

A null model in refresh gets an else branch with a warning that says whether an earlier model is still in place. That distinguishes a header that is merely stale from one that was never filled. The existing behaviour, where earlier bindings and the stored id are left alone, is unaffected because the new branch only logs.

Tests should pin the side effects first. Both list routes still receive the stored id even when it is null, setPersonalInfo still binds a null model, and a failed real-name check still opens nothing. On the logging side, one case per anomaly is enough, plus a check that matching ids and a matching constructor flag produce no warning, and that no message contains an id such as "u1". These need a test setup that provides the Android log and text classes, since plain stubs would not behave properly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,16 @@
 
 public class PersonalInfoView extends AbsView<PersonalInfoModel, LayoutPersonalInfoHeaderViewBinding> {
 
+    /**
+     * Problems are always logged. Routine lines appear only when the tag is raised, for example
+     * with "adb shell setprop log.tag.PersonalInfoView DEBUG". User ids and chat accounts are
+     * never written, only whether they are present.
+     */
+    private static final String TAG = "PersonalInfoView";
+
     private String mInfoViewUserId;
+    // True once refresh has stored the id of a non-null model, even if that id is itself missing.
+    private boolean mHasRefreshed;
     private boolean mIsMinePage;
     private PersonalHomePageViewModel mHomePageViewModel;
 
@@ -52,11 +62,13 @@
         // A null model leaves the earlier bindings and the stored user id as they were.
         if (value != null) {
             mInfoViewUserId = value.getUserid();
+            mHasRefreshed = true;
             mBinding.setPersonalInfo(value);
             mBinding.setInfoView(this);
             // The split flag is true when age is 0 or the industry name is empty, so age 25 with
             // no industry gives true.
-            mBinding.setSplitVis(value.getAge() == 0 || TextUtils.isEmpty(value.getIndustryName()));
+            boolean splitVis = value.getAge() == 0 || TextUtils.isEmpty(value.getIndustryName());
+            mBinding.setSplitVis(splitVis);
             // showGender is true when gender is null or equals 2, and any other value, such as 1,
             // gives false.
             boolean isGenderContain = value.getGender() != null && value.getGender().intValue() != 2;
@@ -65,7 +77,15 @@
             // from the constructor's flag.
             boolean checkEqualsLoginAccount = TextUtils.equals(value.getUserid(), UserManager.getUserId());
             mBinding.setIsMinePage(checkEqualsLoginAccount);
-            mBinding.setShowCerTitle(value.getAuthenticationType() == 0 || TextUtils.isEmpty(value.getTitle()));
+            if (checkEqualsLoginAccount != mIsMinePage) {
+                // Two null ids also compare as equal, so the presence of each id is logged too.
+                Log.w(TAG, "refresh: own page is " + checkEqualsLoginAccount
+                        + " by user id but " + mIsMinePage + " by constructor"
+                        + ", hasProfileId=" + !TextUtils.isEmpty(mInfoViewUserId)
+                        + ", hasLoginId=" + !TextUtils.isEmpty(UserManager.getUserId()));
+            }
+            boolean showCerTitle = value.getAuthenticationType() == 0 || TextUtils.isEmpty(value.getTitle());
+            mBinding.setShowCerTitle(showCerTitle);
             mBinding.setPersonalVM(mHomePageViewModel);
             // mActivity must be a FragmentActivity, or this cast throws ClassCastException.
             mBinding.setActivity(((FragmentActivity) mActivity));
@@ -80,6 +100,14 @@
             // params are set again so the margin takes effect.
             layoutParams.topMargin = value.getAuthenticationType() != 0 ? DensityUtils.dp(12f) : 0;
             mBinding.llContentView.setLayoutParams(layoutParams);
+            logDebug("refresh: done, hasUserId=" + !TextUtils.isEmpty(mInfoViewUserId)
+                    + ", splitVis=" + splitVis
+                    + ", showGender=" + !isGenderContain
+                    + ", isMinePage=" + checkEqualsLoginAccount
+                    + ", showCerTitle=" + showCerTitle
+                    + ", topMargin=" + layoutParams.topMargin);
+        } else {
+            Log.w(TAG, "refresh: null model ignored, earlier model in place=" + mHasRefreshed);
         }
     }
 
@@ -106,17 +134,34 @@
      */
     public BindingCommands<String, String> onSendPrivateMsgCommand = new BindingCommands<>((loginAccount, imAccount) -> {
         //【聊天】点击时埋点
+        logDebug("onSendPrivateMsgCommand: real-name check requested");
         AuthenticationTools.checkRealNameAuthState(((FragmentActivity) mActivity), isFlag -> {
             // The chat opens only after the check passes. Its path is loginAccount/imAccount, so
             // "u1" and "im9" give "u1/im9", and the click is tracked as "Message".
             if (isFlag) {
+                if (TextUtils.isEmpty(loginAccount) || TextUtils.isEmpty(imAccount)) {
+                    // A null account makes concat throw below, and an empty one gives a path with
+                    // a part missing, so say first which account is absent.
+                    Log.w(TAG, "onSendPrivateMsgCommand: chat path is incomplete"
+                            + ", hasLoginAccount=" + !TextUtils.isEmpty(loginAccount)
+                            + ", hasImAccount=" + !TextUtils.isEmpty(imAccount));
+                }
                 ARouthUtils.skipWebPath(Urls.getChatUrl(loginAccount.concat("/").concat(imAccount)));
                 SensorsDataExecutor.sensorsTrackClickTime("Message");
+                logDebug("onSendPrivateMsgCommand: chat page requested");
+            } else {
+                Log.i(TAG, "onSendPrivateMsgCommand: chat not opened, real-name check did not pass");
             }
         });
     });
 
     private void skipExtracted(String path) {
+        if (TextUtils.isEmpty(mInfoViewUserId)) {
+            Log.w(TAG, "skipExtracted: opening " + path + " without a user id, "
+                    + (mHasRefreshed ? "the refreshed model carried none" : "no model was refreshed yet"));
+        } else {
+            logDebug("skipExtracted: opening " + path);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("personal_id", mInfoViewUserId);
         ARouthUtils.skipPath(path, bundle);
@@ -125,6 +170,22 @@
     public void setPersonalInfo(final PersonalInfoModel personalInfoModel) {
         // Rebinds only the model. The user id and the derived flags are not recomputed the way
         // refresh recomputes them.
+        if (personalInfoModel == null) {
+            Log.w(TAG, "setPersonalInfo: binding a null model, hasRefreshed=" + mHasRefreshed);
+        } else if (!TextUtils.equals(personalInfoModel.getUserid(), mInfoViewUserId)) {
+            // List clicks keep sending the id from the last refresh, not the one in this model.
+            Log.w(TAG, "setPersonalInfo: user id differs from the last refresh"
+                    + ", hasModelId=" + !TextUtils.isEmpty(personalInfoModel.getUserid())
+                    + ", hasRefreshed=" + mHasRefreshed);
+        } else {
+            logDebug("setPersonalInfo: model rebound for the same user");
+        }
         mBinding.setPersonalInfo(personalInfoModel);
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
